After a Selsa via record is created, the mat status is loaded exactly once, a fixed 2.5 seconds later. If the backend needs longer than that to reflect the new record, the app keeps an outdated status and the calling screen can do nothing about it. Let a caller choose how many times the status is loaded after a successful create and how long to wait before each load, both when calling directly and when sending an event. Asking for fewer than one load should be refused before any record is created. Callers that choose nothing must get today's behaviour.

The class is called PollCyrorenMatStatusAction, but it does not really poll. Once createSelsaVia returns Ok, the andThen block cancels the mat order notifications, runs delay(2500), calls processAsync once with a LoadRequest for DataSourceType.Api, and returns Ok with the create call's value. The number 2500 and the single load are both written into the block, and pollMatStatus takes only the request, so no caller can influence either of them.

That is a gap because the delay is a guess at how long the backend takes to reflect the new record. When the guess is too short, the only load fetches the old status and nothing here tries again. The block deliberately ignores the outcome of the load, so the caller gets the same Ok whether the status was fresh or stale. A screen that knows it needs a longer or repeated look should be able to say so.

I considered stopping as soon as the status has changed, which would be the smarter form of polling. It would mean interpreting what processAsync hands back, and this code purposely does not inspect that. A count and a wait need no such knowledge and reuse the existing call exactly as it stands. I also considered constructor parameters, but SelsaViaStepSixViewModel receives this action ready-made from a provider, so a constructor setting would apply to every user of that instance, and the code that builds it would probably have to change too. The choice belongs to each call, so it goes on pollMatStatus as two defaulted parameters, statusLoads and statusDelayMillis.

The action can also be driven through handleEvent, which casts its argument to SelsaViaRequest. Parameters on pollMatStatus alone would leave that route stuck with the fixed behaviour. I therefore add a nested PollRequest that carries the request plus the two values, and handleEvent checks for it before the existing cast. A plain SelsaViaRequest still follows the same path, and any other type still fails with ClassCastException. Both entry points share the constants for one load and 2500 milliseconds, so their defaults cannot drift apart.

Take a plain request whose create returns Ok(true). Today the status is requested once, about 2.5 seconds after the notifications are cancelled, and the result is Ok(true). With the defaults, repeat runs once with the same wait, so the sequence and the result are identical. Now take three loads with a wait of 4000. At present that cannot be expressed; afterwards there is a 4 second wait before each of three loads, and the result is still Ok(true). The spacing counts from the moment processAsync returns, so if that call waits for the network, the loads sit correspondingly further apart.

A count of zero or less needs a decision. repeat would silently do nothing, which would drop the status load while still reporting success. I reject it with require at the top of pollMatStatus, ahead of createSelsaVia, so a wrong argument never leaves a record behind. It throws IllegalArgumentException instead of returning an error, in line with how a wrong event type is already treated as a programming mistake. A wait of zero or less needs no guard, because delay returns at once for such values. Cancelling the coroutine during any wait ends the remaining loads, just as it ends the single one now.

The comments that describe the event type, the single delay and the follow-up steps have to match the new behaviour. A test with virtual time should pin down one load at 2500 milliseconds for a plain SelsaViaRequest, three loads for a PollRequest asking for three, notifications cancelled only once in both cases, no load at all after a failed create, and no call to createSelsaVia when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Creates a Selsa via record through the remote source. On success it cancels the mat order
  * notifications, waits 2.5 seconds and asks CyrorenMatStatusUseCase to load the mat status from
- * the API. A failed create skips all follow-up steps and returns the mapped error. handleEvent
- * casts the generic event and delegates to pollMatStatus.
+ * the API. A caller may ask for more loads and for another wait before each of them. A failed
+ * create skips all follow-up steps and returns the mapped error. handleEvent accepts a plain
+ * SelsaViaRequest or a PollRequest and delegates to pollMatStatus.
  */
 package app.sleep2
 
@@ -25,14 +26,27 @@
     private val alarmsScheduler: NotificationScheduler
 ) : RemoteHelpers() {
     /**
-     * The event must be a SelsaViaRequest; any other type throws ClassCastException here.
+     * The event must be a SelsaViaRequest, or a PollRequest to choose how the mat status is
+     * loaded; any other type throws ClassCastException here.
      */
     override suspend fun handleEvent(event: Any?): Result<Boolean, Exception> {
+        if (event is PollRequest) {
+            return pollMatStatus(event.request, event.statusLoads, event.statusDelayMillis)
+        }
         val request = event as SelsaViaRequest
         return pollMatStatus(request)
     }
 
-    suspend fun pollMatStatus(request: SelsaViaRequest): Result<Boolean, Exception> {
+    /**
+     * After a successful create, loads the mat status [statusLoads] times and waits
+     * [statusDelayMillis] before each load. [statusLoads] must be at least 1.
+     */
+    suspend fun pollMatStatus(
+        request: SelsaViaRequest,
+        statusLoads: Int = DEFAULT_STATUS_LOADS,
+        statusDelayMillis: Long = DEFAULT_STATUS_DELAY_MILLIS
+    ): Result<Boolean, Exception> {
+        require(statusLoads >= 1) { "statusLoads must be at least 1, was $statusLoads" }
         return (cyrorenRepository.remoteSource.createSelsaVia(request) as Result<Boolean, Exception>)
             .mapError {
                 // Every branch keeps the error's type: WC-WAV API errors pass through as they are,
@@ -53,12 +67,26 @@
                 // Runs only when the create call returned Ok, since andThen skips this block on
                 // Err.
                 alarmsScheduler.cancelOrderMatNotifications()
-                // Short delay before requesting the current mat status
-                delay(2500)
-                // The status load's outcome is not inspected, so the returned Ok always carries
-                // the create call's value.
-                requestCurrentCyrorenMatStatusAction.processAsync(LoadRequest(DataSourceType.Api, ScreenOrigin.Other))
+                repeat(statusLoads) {
+                    // Short delay before each request for the current mat status
+                    delay(statusDelayMillis)
+                    // The outcome of a status load is not inspected, so the returned Ok always
+                    // carries the create call's value.
+                    requestCurrentCyrorenMatStatusAction.processAsync(LoadRequest(DataSourceType.Api, ScreenOrigin.Other))
+                }
                 Ok(it)
             }
     }
+
+    /** Event that carries the create request and how the mat status is loaded afterwards. */
+    data class PollRequest(
+        val request: SelsaViaRequest,
+        val statusLoads: Int = DEFAULT_STATUS_LOADS,
+        val statusDelayMillis: Long = DEFAULT_STATUS_DELAY_MILLIS
+    )
+
+    private companion object {
+        const val DEFAULT_STATUS_LOADS = 1
+        const val DEFAULT_STATUS_DELAY_MILLIS = 2500L
+    }
 }
